Whenever the practice list refreshes, any chapter the user has opened inside the open row snaps shut. The chapter list's open rows should survive such refreshes, and reset only when its parent row closes or another row opens.

Today `bindItem` builds a fresh `ChapterAdapter` from `bean.getChild()` every time the open row binds. It then installs that adapter on `child_list` together with a new `LinearLayoutManager`. The comment above it already states the consequence: the nested adapter's selected and expanded positions start again at -1. `setSelectedPosition` ends in `notifyDataSetChanged()`, so any tap that switches or closes a row rebinds the open row. Any other refresh the fragment triggers does the same, and each one throws away the chapter-level state the user built up.

I want to keep one `ChapterAdapter` for the open row and reuse it while that row stays open. I prefer this to having `ChapterAdapter` persist its own state somewhere, because the lifetime of the nested state matches exactly one thing this adapter already tracks: which row is expanded. I cache the adapter together with the position it was built for and the child list it was built from. On bind I reuse it only if all three still match. Otherwise I build a new one, so a replaced data list or a different row never shows stale children. In the collapse branch (`expandedPosition != selectedPosition`) I drop the cache, so closing and reopening a row starts fresh as it does now. The layout manager is set only when the view has none. The adapter is set only when the view is not already showing it, which avoids resetting the child list on a plain rebind.

Take an example. Row 1 is open and the user opened chapter 2 inside it. A refresh of the outer list currently rebinds row 1 with a new adapter, so chapter 2 collapses. With the change, row 1 binds with the cached adapter, which the view already has, and chapter 2 stays open. If the user taps row 4, row 4 binds with `expandedChildPosition` still 1, so a new adapter is built for row 4. If they tap row 1 again while it is open, the collapse branch clears the cache, and reopening row 1 later gives a fresh chapter list.

Edge cases: if the open row's children become empty, the inner check skips and the row is left as before. If the outer row's view holder is recycled, the cached adapter is probably attached to a new child `RecyclerView`, which `setAdapter` handles. Tests should check three things. Rebinding the open row keeps the same adapter instance. Opening another row or closing and reopening the same row yields a new one. A changed child list forces a rebuild.

@@ -27,6 +27,13 @@
      */
     public int selectedPosition = -1;
     public int expandedPosition = -1; // 当前展开的项
+    /**
+     * Child adapter of the open row, kept across rebinds so the chapter list keeps its own open
+     * rows; rebuilt when another row opens or the child list changes, dropped when the row closes.
+     */
+    private ChapterAdapter expandedChildAdapter;
+    private int expandedChildPosition = -1;
+    private Object expandedChildData;
     public PracticeTabAdapter(List<PracticeTabModel> dataList) {
         super(dataList);
         super.setItemClickListener(this);
@@ -57,16 +64,28 @@
                 // 再次点击，收起
                 childRecyclerView.setVisibility(View.GONE);
                 tvDesc.setImageResource(R.mipmap.ic_index_right);
+                expandedChildAdapter = null;
+                expandedChildPosition = -1;
+                expandedChildData = null;
             } else {
                 // 展开，且只展开一个
                 if (bean.getChild() != null && !bean.getChild().isEmpty()) {
                     childRecyclerView.setVisibility(View.VISIBLE);
                     tvDesc.setImageResource(R.mipmap.ic_index_down);
-                    // A new ChapterAdapter is created on each bind of the open row, so its own
-                    // selected and expanded positions start again at -1 after every refresh.
-                    ChapterAdapter adapter = new ChapterAdapter(getData().get(position).getChild());
-                    childRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-                    childRecyclerView.setAdapter(adapter);
+                    // The ChapterAdapter built when this row opened is reused, so a refresh keeps
+                    // the chapter rows open inside it; a new one is built for another row or list.
+                    if (expandedChildAdapter == null || expandedChildPosition != position
+                            || expandedChildData != bean.getChild()) {
+                        expandedChildAdapter = new ChapterAdapter(bean.getChild());
+                        expandedChildPosition = position;
+                        expandedChildData = bean.getChild();
+                    }
+                    if (childRecyclerView.getLayoutManager() == null) {
+                        childRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+                    }
+                    if (childRecyclerView.getAdapter() != expandedChildAdapter) {
+                        childRecyclerView.setAdapter(expandedChildAdapter);
+                    }
                 }
             }
         } else {
